A request model cannot take another request model as a nested value. Passed through withJsonElement, it reaches the body as a quoted string instead of a JSON object. Callers should be able to nest one model, or a list of them, as real JSON, while existing calls keep their results.

withJsonElement accepts Any? and hands the value straight to mJsonObject.put. org.json only writes types it knows as structured JSON, and RqCommonModel is not one of them, so a nested model is written as the quoted text of its own toString. With a child holding page = 1, withJsonElement("filter", child) serializes to {"filter":"{\"page\":1}"}. The request code builds its body from model.toString(), so that string is what would be sent. A caller can avoid this by unwrapping the child first, but nothing at withJsonElement warns that this is necessary.

I want dedicated methods in the same chained style: withModel for one child and withModels for a list. Converting models inside withJsonElement would be shorter, but it would change the output of any call that already passes a model there, and some server may rely on that string. So withJsonElement keeps its behaviour and only gains a comment that points to the new methods. With withModel, the same child gives {"filter":{"page":1}}, and withModels("items", listOf(child)) gives {"items":[{"page":1}]}.

Each child is copied by parsing its toString into a fresh JSONObject, which is also how the opt* readers work. Storing the child's live object would let later changes to the child leak into the parent, and a model nested in itself would recurse without end when serialized. With a copy, the parent holds what the child contained at the time of the call. The price is one extra parse per child, which should be negligible for request parameters.

A null child or null list goes to put as null, which removes any existing mapping for that name, as withString already does on Android. An empty list is different: it is stored as []. A test should pin down the nested object and array output, that changing the child after nesting leaves the parent alone, the null and empty list cases, and that withJsonElement still yields the quoted string. The header comment should also mention that nested models are copied.

@@ -3,7 +3,8 @@
  * key and returns the same model. The model is then serialized with toString for a request body or
  * converted to a Map. The opt* readers parse a fresh JSONObject from that string on every call and
  * read one key with org.json's opt defaults, which do not throw on a missing key. Since put
- * replaces existing keys, the last with* call for a given name wins.
+ * replaces existing keys, the last with* call for a given name wins. Models nested through withModel
+ * and withModels are copied, so later changes to them do not reach this model.
  */
 package com.peldeza.tongxiang.huntingjob.v3.http
 
@@ -43,7 +44,24 @@
         return this
     }
 
+    // Nests a copy of the given model as a JSON object; null removes the name, as in withString.
+    fun withModel(name: String, value: RqCommonModel?): RqCommonModel {
+        val copy = value?.let { JSONObject(it.toString()) }
+        mJsonObject.put(name, copy)
+        return this
+    }
+
+    // Nests copies of the given models as a JSON array. An empty list is stored as [], while null
+    // removes the name.
+    fun withModels(name: String, values: List<RqCommonModel>?): RqCommonModel {
+        val array = values?.let { JSONArray(it.map { model -> JSONObject(model.toString()) }) }
+        mJsonObject.put(name, array)
+        return this
+    }
+
     fun withJsonElement(name: String, value: Any?): RqCommonModel {
+        // A RqCommonModel passed here is written as a quoted string; use withModel or withModels
+        // to nest it as JSON.
         mJsonObject.put(name, value)
         return this
     }
